The splash screen always holds the player for the full two seconds before moving on. A tap does nothing, which feels unresponsive, especially to returning players who have seen the logo many times. The player should be able to tap the splash to skip ahead at once. The destination must stay the same: the first-run intro on a fresh install and the menu afterwards. The first-run flag must still be cleared exactly once. A tap followed by the timer, or the timer followed by a tap, must never switch scenes twice or free the splash textures twice.

The layer builds two sprites in `init`, a full-screen `loading.jpg` and a corner logo, and schedules `selUpdateLayer` with a 2.0 second interval. When that selector fires, it unschedules itself. It then reads the `KEYCODE_100000_BYZQ` boolean from the private `zq_dataBase` preferences, defaulting to true. On true it writes false with `commit` and replaces the scene with one holding `AnimForPlayDirectionLayer`. Otherwise it replaces the scene with `MenuLayer`. Finally `removeCache` pulls both textures out of the shared cache and detaches the sprites. The activity adds this layer straight to its starting scene, so this is the first thing every launch shows.

Nothing on the layer listens for input, because touch is never enabled on it. Leaving therefore depends only on the scheduled selector, and the player is stuck for the full two seconds. That is the whole cause of the gap. The fix is to let a tap reach the same leaving logic the timer already uses.

I want both triggers to share one body of code rather than copy the preferences-and-replace logic into a touch handler. So I move that logic into a private method, `leaveSplash`. `selUpdateLayer` becomes a one-line call to it, and a new `ccTouchesEnded` override calls it too. `selUpdateLayer` keeps its name and signature, because the scheduler finds it by the string passed to `schedule`. `ccTouchesEnded` is the touch callback `CCLayer` already declares, so overriding it is the natural hook. I return `CCTouchDispatcher.kEventHandled` so the tap counts as consumed. I react on touch end rather than touch begin so a skip happens when the finger lifts, the usual feel for a tap. Input is switched on in `init` with `setIsTouchEnabled(true)`, right after the schedule call.

The real risk is running the leaving logic twice. A tap just before the two seconds run out, or a second tap that arrives before the director actually swaps scenes, would otherwise replace the scene again. It would also call `removeSprite` on sprites whose textures are already gone, and on a first run it would open a second intro layer. Today the timer guards itself only by unscheduling. That is not enough once two sources can trigger. I add a private boolean `leaving`, checked and set at the top of `leaveSplash`. Whichever trigger comes second returns at once.

Inside the guarded part I do two more things before the preferences work. I unschedule `selUpdateLayer`, which covers the skip case where the timer has not fired yet. I also call `setIsTouchEnabled(false)`, so the layer stops taking touches while it is being replaced. The unschedule used to sit at the top of `selUpdateLayer` with the comment that it makes the selector run only once. That comment becomes partly false, so I rewrite it to state what the unschedule and the touch switch-off each prevent. With the flag in place, a touch that slips through is harmless anyway.

I keep the flag rather than relying only on disabling touch. The touch dispatcher probably defers removal of a handler while it is dispatching, so the handler may still be called for an event already in flight. A plain field check makes the once-only guarantee local and obvious.

Take a fresh install where the key is missing. Under the present lines `getBoolean` returns true. Nothing happens at 0.5 seconds even if the player taps. At 2.0 seconds the flag is committed as false and `AnimForPlayDirectionLayer` opens. Under the new lines a tap lifted at 0.5 seconds runs `leaveSplash`. `leaving` becomes true, the timer is unscheduled, the flag is committed as false, and `AnimForPlayDirectionLayer` opens at that point. The later timer tick never comes. Any further tap, if it arrives at all, returns early. The preferences end up in the same state as before: exactly one write of false.

On a later launch the key is false. Today the menu appears at 2.0 seconds. With the change it appears either at 2.0 seconds or at the first tap, whichever comes first, through the unchanged else branch. If the player never touches the screen, the sequence is identical to today apart from the extra touch switch-off, because the timer calls the same code in the same order.

I also update the header comment, which currently says the splash shows for two seconds. It should mention that a tap ends it early and that either path leaves only once. The two imports the change needs are `android.view.MotionEvent` for the handler parameter and `org.cocos2d.events.CCTouchDispatcher` for the handled constant. Both come from the platform and the cocos2d library the layer already relies on. No stored key, preference name or scene choice changes, so saved data from earlier installs reads the same way.

The start-up test checks whether the director holds a `HelloWorldLayer` at some point and no longer holds one later. That probably still passes, because the class, its constructor and the timer path are untouched in behaviour.

A new test should pin down three things. A simulated tap before two seconds replaces the scene immediately and leaves the preference false. A tap followed by the timer firing produces exactly one `replaceScene` and one intro layer. The no-touch path still moves on after two seconds to the same destination as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash screen for two seconds, then opens AnimForPlayDirectionLayer on the first launch
- * or MenuLayer on later ones, and frees the splash textures. A flag in private preferences is
- * cleared before the switch, so the first branch runs once per install.
+ * Shows a splash screen for two seconds, or until the player taps it, then opens
+ * AnimForPlayDirectionLayer on the first launch or MenuLayer on later ones, and frees the splash
+ * textures. Whichever of the timer and a tap comes first leaves the splash, and only once. A flag
+ * in private preferences is cleared before the switch, so the first branch runs once per install.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -19,6 +22,8 @@
 public class HelloWorldLayer extends CCLayer
 {	
 	private CCSprite back,back_logo;
+	// Set once the next scene has been chosen, so the timer and a tap cannot both switch scenes.
+	private boolean leaving = false;
 	
 	public HelloWorldLayer()
 	{
@@ -42,12 +47,40 @@
 		addChild(back_logo,2);
 		
 		this.schedule("selUpdateLayer", 2.0f);
+		// A tap ends the splash early instead of waiting for the timer.
+		setIsTouchEnabled(true);
 	}
 	
 	public void selUpdateLayer(float d)
 	{
-		// Unscheduling first makes this run only once.
+		leaveSplash();
+	}
+	
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		// The player skips the rest of the splash.
+		leaveSplash();
+		
+		return CCTouchDispatcher.kEventHandled;
+	}
+	
+	/**
+	 * Opens the next scene and frees the splash textures. Called by the timer and by a tap; only
+	 * the first call does anything.
+	 */
+	private void leaveSplash()
+	{
+		if(leaving)
+		{
+			return;
+		}
+		leaving = true;
+		
+		// Unscheduling stops the timer from firing after a tap, and dropping touches stops a later
+		// tap from switching scenes a second time.
 		unschedule("selUpdateLayer");
+		setIsTouchEnabled(false);
 		
 		SharedPreferences zq_data = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("zq_dataBase", Context.MODE_PRIVATE);
 		// A missing key defaults to true, marking a fresh install.
